The snapshot marker reply is always deflated at one fixed compression level. A caller cannot trade compression ratio for CPU time. That matters when many markers are sent, or when the reply is small and compression barely helps.

It should be possible to pick the deflate level for each command. Commands built the way they are today must keep producing exactly the same bytes. A level that the platform's deflater does not accept should be rejected when the command is created, not later while the reply is built. The reply layout must stay unchanged.

Today the command holds a trace type, a snapshot name and a delta flag. Its reply is built in asJdwpPacketResponse in two stages. First a small reply packet is written: flags, error code, id, timestamp, an active flag, the type index, the delta flag and the UTF-encoded name. Its bytes 2 and 3 are then patched with the packet length. That packet is then placed into a chunk. The chunk is an 11-byte header, left uncompressed, followed by the packet run through a Deflater built with the class constant COMPRESSION_LEVEL, which is 5. At the end the first four bytes of the chunk are patched with the chunk's total length.

The level appears in exactly one place, the Deflater constructor call. Nothing a caller does can influence it. The class has a single constructor, and the factory calls it with type, name and delta. So every marker is compressed the same way, whether the caller would rather spend less time or save more bytes.

The wanted option is a per-command compression level. I tie it to the command rather than making it a global knob. The constant already lives in this class and is used only here. A constructor argument keeps the choice next to the other data that shapes this reply, and it needs no new setting whose name a deployment might come to depend on. A mutable setter would also work. But the other fields are set once in the constructor and never changed, so a final field filled in there fits the class better.

Compatibility rests on the existing three-argument constructor. It stays, and it delegates to a new four-argument constructor, passing COMPRESSION_LEVEL. A command created the old way therefore carries level 5. Deflater receives the same value as before, and the reply is the same byte for byte. The factory's call is unaffected.

Validation is the part that needs care. Deflater accepts 0 (NO_COMPRESSION) through 9 (BEST_COMPRESSION), plus -1 (DEFAULT_COMPRESSION) as "let the library choose". Any other value probably makes the Deflater constructor throw IllegalArgumentException. That would happen deep inside asJdwpPacketResponse, at reply time, inside the try/catch for IOException that surrounds the deflation, which does not catch it. That is far from the code that chose the bad value. I check the range in the new constructor instead and throw IllegalArgumentException with the offending value in the message. I put the check in a small private static helper, so the constructor reads plainly and the accepted range is written down once, in terms of the Deflater constants rather than bare numbers.

The check runs before any field is assigned. A rejected command is never half-built. The existing constructor goes through this(...) rather than assign the fields itself. That also guarantees both paths run the same validation. COMPRESSION_LEVEL itself is 5, so it passes.

Level 0 deserves a thought. With NO_COMPRESSION the deflater still emits a valid deflate stream made of stored blocks. The header byte 128, which marks a compressed chunk, remains truthful in format: a reader that inflates the data gets the original packet back. The chunk is simply a few bytes longer than the raw packet. I do not switch to a different, uncompressed chunk form for level 0. The header layout is something the reader depends on, and inventing a new indicator value would change the protocol.

A worked example helps. Take a command with the name "snap", built through the factory. Before the change the packet is 2+2+8+8+1+1+1 bytes plus the UTF form of "snap", which is 2 length bytes plus 4 characters: 29 bytes in all. It is deflated at level 5, and the chunk's first int holds 11 plus the size of the deflate output. After the change the same call yields a command whose getCompressionLevel returns 5, with an identical reply. The same name with level 0 gives a 29-byte packet stored without compression. The chunk is 11 bytes of header plus the stored-block framing around those 29 bytes, and the first int records that total. A level of 12 fails immediately in the constructor with "Invalid compression level: 12", and no reply is ever attempted.

Several other things stay as they are. The print output is unchanged: it still reports trace type, name and delta. Adding the level there would alter a text that logs or tools may match. writeToStreamImpl also stays as it is. The level only affects how this side packs its reply, so it has no business in the command stream. The packet bytes, the patched lengths, the header fields and the drain loop with its 10240-byte buffer all keep their current behaviour. Only the value handed to the Deflater comes from the field instead of the constant.

I add a getter for the level so that callers and tests can confirm what a command will use without producing a reply. The comment above the deflation currently only says that a compressed packet is added. I extend it to say that the configured level is used, so it stays accurate. The class javadoc gains a short sentence saying that the level can be chosen per command and that the older constructor keeps the default. The constant also gets a comment naming it as that default, since it is no longer the only level in play.

I considered reading the level from a system property instead. That would touch no signatures, but it makes the behaviour depend on the environment. It would also add a setting name that other code could start to rely on, which is exactly what the class does not need. A per-command argument is explicit, easy to test and needs no lookup.

Tests should pin down several things. The three-argument constructor should yield level 5 and a reply equal to what the class produced before for the same type, name, delta, id and timestamp. Levels -1, 0 and 9 should be accepted. Levels -2 and 10 should throw IllegalArgumentException. For several levels, inflating the bytes after the 11-byte header should give back the original packet, and the first four bytes should equal the chunk length. A test with level 0 and one with level 9 on a longer name would also show that the chosen level really reaches the deflater, because the chunk sizes differ.

Finally I make sure nothing else in the class needs to move. The field order and the constructor style, with spaces inside parentheses and two-space indentation after the tab, match the existing lines. No import is needed, because Deflater is already imported and supplies the range constants.

@@ -13,11 +13,17 @@
 
 /**
  * Snapshot Marker command JDWP implementation.
+ * <p>
+ * The response chunk is deflated with a compression level that can be chosen per command;
+ * commands created without an explicit level use the default level of this class.
  * 
  *
  */
 public final class SnapshotMarkerCommandImpl extends CommandImpl implements SnapshotMarkerCommand {
 
+	  /**
+	   * default compression level, used when no level is given explicitly.
+	   */
 	  private static final int COMPRESSION_LEVEL = 5;
 		
 	  /**
@@ -36,6 +42,11 @@
 	  private String name;
 
 	  /**
+	   * compression level used for the deflated response chunk.
+	   */
+	  private final int compressionLevel;
+
+	  /**
 	   * Create a new snapshot marker command.
 	   *
 	   * @param type type for which the snapshots shall be written
@@ -43,9 +54,47 @@
 	   * @param delta marker used for absolute or delta values
 	   */
 	  public SnapshotMarkerCommandImpl( ProfilingTraceType type, String name, boolean delta ) {
+	    this( type, name, delta, COMPRESSION_LEVEL );
+	  }
+
+	  /**
+	   * Create a new snapshot marker command whose response chunk is deflated with the given level.
+	   *
+	   * @param type type for which the snapshots shall be written
+	   * @param name snapshot name
+	   * @param delta marker used for absolute or delta values
+	   * @param compressionLevel deflate level from 0 (no compression) to 9 (best compression),
+	   *        or -1 for the default level of the platform deflater
+	   * @throws IllegalArgumentException if the compression level lies outside that range
+	   */
+	  public SnapshotMarkerCommandImpl( ProfilingTraceType type, String name, boolean delta, int compressionLevel ) {
+	    checkCompressionLevel( compressionLevel );
 	    this.type = type;
 	    this.name = name;
 	    this.delta = delta;
+	    this.compressionLevel = compressionLevel;
+	  }
+
+	  /**
+	   * Get the compression level used for the response chunk.
+	   *
+	   * @return the deflate level of this command
+	   */
+	  public int getCompressionLevel() {
+	    return this.compressionLevel;
+	  }
+
+	  /**
+	   * Check that the given level is accepted by the deflater.
+	   *
+	   * @param compressionLevel level to check
+	   * @throws IllegalArgumentException if the level is not accepted
+	   */
+	  private static void checkCompressionLevel( int compressionLevel ) {
+	    if ( compressionLevel != Deflater.DEFAULT_COMPRESSION
+	        && ( compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION ) ) {
+	      throw new IllegalArgumentException( "Invalid compression level: " + compressionLevel );
+	    }
 	  }
 
 	@Override
@@ -91,8 +140,8 @@
 			stream.write(0); // no tags
 			stream.write(128); // indicator for a compressed chunk of packets
 			stream.write(0); // number of packets contained in this chunk
-			// add compressed packet
-			Deflater deflater = new Deflater(COMPRESSION_LEVEL);
+			// add compressed packet, deflated with the level configured for this command
+			Deflater deflater = new Deflater(this.compressionLevel);
 			deflater.setInput(packet, 0, length);
 			deflater.finish();
 			// read in bytes into packet data
